A PairAction built through the general constructor accepts any callback object for any kind. A callback that does not fit is noticed only when invoke runs and throws ClassCastException, far from the code that made the mistake. A mismatched combination should be refused at construction with an IllegalArgumentException saying what was expected and what was passed. Fitting combinations and null values should still be accepted.

The general constructor takes callback as a plain Object together with a kind, and stores both without comparing them. Its own comment admits the consequence: callback must be a U5.c_2 for kind 0 or a String for any kind other than 1, or invoke throws ClassCastException. So the rule exists, but it is enforced only by a cast that happens later. By then the stack trace points at the replay, and the caller that paired the wrong kind and callback is probably no longer on it. Kind 1 is the worst case, because this constructor accepts that number while declaring onFailure as U5.a, whereas branch 1 casts to p0.f_2 and c0.o_2.

I want the constructor to check the pairing before it assigns anything. The check picks the type that belongs to the kind and tests callback against it; for kind 1 it tests onFailure against c0.o_2 too. I considered refusing kind 1 here outright, since it has a constructor of its own. But an object that is both a U5.a and a c0.o_2 satisfies the declared parameter and the later cast, so a flat refusal could break a combination that works. Testing the actual types refuses only what the casts would refuse. Catching the exception in invoke is no better, because it still reports the problem too late.

Take kind 0 with the String "save" as callback. Today construction succeeds and the failure comes as a ClassCastException once invoke runs. With the check, the constructor throws IllegalArgumentException, and the message gives kind 0, the expected U5.c_2 and the received java.lang.String. Take kind 2 with the same "save": the expected type is String, the check passes and the fields are assigned as they are now. Any kind other than 0 and 1 keeps expecting a String, so I add no upper limit on kind.

Null needs care. A cast lets null through, so a null callback does not cause a ClassCastException today, and whether the called code accepts it is a separate matter that I leave alone. The check therefore skips null for both values. The helper takes onFailure as Object, because testing a U5.a directly against c0.o_2 might not compile if the two types turn out to be unrelated. The constructor dedicated to kind 1 needs no check, since its parameters already have the right types. One visible difference remains: a mismatched action that is created but never invoked goes unnoticed now and will throw. That is intended, as such an object could never be replayed.

The constructor comment has to state the new behaviour, including the kind 1 requirement. Tests should pin down that a wrong callback throws at construction for kind 0, kind 1 and one other kind, that kind 1 with a fitting callback but an ordinary U5.a as onFailure throws too, and that null and matching values are still stored unchanged.

@@ -23,10 +23,12 @@
     public final Object callback;
 
     /**
-     * With this constructor, callback must be a U5.c_2 for kind 0 or a String for any kind other
-     * than 1, or invoke throws ClassCastException.
+     * With this constructor, callback must be a U5.c_2 for kind 0, a p0.f_2 for kind 1 or a String
+     * for any other kind, and for kind 1 onFailure must be a c0.o_2 as well. A value of another
+     * type is refused here with an IllegalArgumentException; null is stored as it is.
      */
     public PairAction(String name, Object callback, boolean enabled, U5.a onSuccess, U5.a onFailure, int flags, int kind) {
+        checkTypes(kind, callback, onFailure);
         this.kind = kind;
         this.name = name;
         this.callback = callback;
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Checks that callback and onFailure have the types that invoke casts them to for this kind.
+     * Null passes, as it does in those casts.
+     */
+    private static void checkTypes(int kind, Object callback, Object onFailure) {
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                callbackType = U5.c_2.class;
+                break;
+            case 1:
+                callbackType = p0.f_2.class;
+                break;
+            default:
+                callbackType = String.class;
+                break;
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a callback of type " + callbackType.getName() + ", got " + callback.getClass().getName());
+        }
+        if (kind == 1 && onFailure != null && !(onFailure instanceof c0.o_2)) {
+            throw new IllegalArgumentException("Kind 1 needs an onFailure of type " + c0.o_2.class.getName() + ", got " + onFailure.getClass().getName());
+        }
+    }
+
+    /**
      * Kind 1 constructor: takes the p0.f_2 and c0.o_2 that branch 1 casts to.
      */
     public PairAction(p0.f_2 callback, String name, boolean enabled, U5.a onSuccess, c0.o_2 onFailure, int flags) {
